Push registration only remembers the FCM token, not which customer it was sent for. When a different customer logs in on the same device, or a token first sent without a customer number is later seen with one, the token looks unchanged and is never sent again. The server then keeps the token linked to the wrong customer, or to none. A token should be re-sent whenever its customer differs from the last successful send. Also, each registration must use the customer number from its own start request, even if a later request arrives before the token lookup finishes.

Today the decision to contact the server rests only on the token. `onHandleIntent` reads `custNo` and `tokenApp` from the intent into fields, asks Firebase for the token, and in the completion listener calls `sendToFcmToken(token)` only when `isSamePreviousFcmToken(token)` is false. That check compares the token with `FCM_TOKEN` in the `MAIN_PREF` preferences. On success `sendToFcmTokenSuccess` writes the token there. On failure `sendToFcmTokenFail` writes an empty string, so the next run retries.

The weakness is that the server registration is really a pair: `RequestPushTokenSend` is built from the app token, the customer number and the FCM token. The local record keeps only one half of that pair. A device token rarely changes, but the customer using the device does. Say the stored token is "abc" and it was sent with "C-1". Someone logs out and "C-2" logs in, and the splash screen starts the service with custNo "C-2". The listener gets "abc" and `isSamePreviousFcmToken("abc")` is true, so nothing is sent. The server probably goes on linking "abc" to "C-1", and pushes for "C-2" never reach this device.

The same gap shows up on the token-refresh path. The messaging service sends a fresh token with a null custNo, and on success that token is stored. Suppose the new token is "xyz". On the next launch the splash screen starts the service with "C-1", and the listener sees "xyz" as already stored. The customer number is never delivered for this token. So the stored state has to say which customer number went out with the token. A send is needed when either half differs.

I want to keep `FCM_TOKEN` exactly as it is, because saved data from earlier runs relies on it. The customer number goes under a new key in the same `MAIN_PREF` file, through a constant `PREF_KEY_FCM_CUST_NO`, so the three places that touch it cannot drift apart. A null customer number is stored as an empty string, the same sentinel the file already uses for "no token". A small `normalizeCustNo` helper does that mapping on both the store and the compare side, so null and a stored empty string compare equal. I do not trim the value, because the server receives it untrimmed and the record should describe what was actually sent.

The check turns into `isAlreadyRegistered(token, custNo)`, which replaces `isSamePreviousFcmToken`. It keeps the token comparison as it was, including the point that a null token never matches. After that it looks at the customer number. There is one upgrade case. An install that stored a token before this change has `FCM_TOKEN` but no customer key at all, and we cannot know which customer that token went out with. Using `contains` for that case and answering false costs exactly one extra send, and after that the pair is recorded. I prefer that to treating a missing key as "no customer", which would wrongly skip the send for a logged-out user whose token was registered under an account.

I considered leaving the token check alone and adding a separate customer check beside it. The combined method is clearer at the call site. It also reads the preferences object once, and the old method would have no caller left, so it is renamed rather than kept dead.

The success path has to store the customer number that the task actually sent, not whatever the service currently holds. `sendToServerPushTokenTask` already has a `custNo` field, so `sendToFcmTokenSuccess` gains a custNo parameter and `onPostExecute` passes that field. The failure path drops the customer key as well as blanking the token. The blank token alone already forces a resend, so this mainly keeps the record from pairing one customer with no token. The next success writes both again.

Then there is the threading issue the comment in `onHandleIntent` already hints at. `getToken` is asynchronous, `onHandleIntent` returns at once, and the listener runs later on the main thread. The listener today reads `mCustNo` through `sendToFcmToken` at that later time. If a second start intent is handled in between, `mCustNo` may already hold the next customer. The first registration would then go out with the wrong number, and the stored pair would be wrong too. Copying `mCustNo` into a final local right after the intent is read, and passing it down explicitly, ties each lookup to its own intent. `sendToFcmToken` therefore takes the customer number as a parameter instead of reading the field. I keep assigning `mCustNo` and `mTokenApp` as before, since the field is public and is probably read elsewhere. An existing test also checks that `mCustNo` equals "C-1" right after `onHandleIntent`, and that stays true.

The public surface of the task class does not change. The constructor still takes application, token and custNo. The refresh path still constructs it with a null custNo, and the test still constructs it with a null token and "C-1". For that test case, success now also stores "C-1" under the new key next to the null token, and nothing else differs. The methods whose signatures change are all private to the service.

Walking the two examples under the new lines: in the account-switch case the stored pair is "abc" with "C-1" and the intent carries "C-2". The token matches, the key is present, "C-1" does not equal "C-2", so `isAlreadyRegistered` is false. The task sends "abc" with "C-2", and on success the pair becomes "abc" with "C-2". In the refresh case the stored pair is "xyz" with an empty string, because the refresh path sent null. The splash intent carries "C-1", "" does not equal "C-1", so the token is sent with the customer and stored as "xyz" with "C-1".

Unchanged situations stay quiet. If the stored pair is "abc" with "C-1" and the same customer launches again, both halves match and nothing is sent. If nobody is logged in and the intent has no custNo, the extra is null, which normalizes to "", and that matches a stored "". Logging out changes "C-1" to null, so one send goes out with a null customer number. That matches what the refresh path already does, and the server probably treats it as an unlinked token.

The listener's comment has to change. It now says a stored token was already sent, which is no longer the whole rule. The rewritten comment says the token goes out when it differs from the stored one or was last sent for another customer, and that success stores both while failure clears them. The comment in `onPostExecute` changes the same way, and the javadoc of every method given a custNo parameter documents it.

A test should pin down a few things. An empty preference file sends. A stored token with a matching customer does not send. The same token with a different customer sends, and afterwards the new customer number is stored. A stored token with no customer key sends once and then records the pair. A failed send leaves the token empty and the customer key absent. Null and an empty customer number count as the same. Through Robolectric, a successful task built with "C-1" should leave "C-1" under the new key.

@@ -21,6 +21,12 @@
 
 	private static final String TAG = "GNU FcmTokenRegistrationService";
 
+	/**
+	 * Key for the customer number that was sent along with the last registered token.
+	 * An empty string means the token was sent without a customer number.
+	 */
+	private static final String PREF_KEY_FCM_CUST_NO = "FCM_CUST_NO";
+
 	// ##### Variables members ###################################################################
 
 	public String mTokenApp;
@@ -34,35 +40,61 @@
 	}
 	
 	/**
-	 * 이전에 저장된 토큰과 같은지 여부를 확인한다.
-	 * 같으면, true 리턴 
+	 * 이 토큰이 이 고객 번호와 함께 이미 서버에 등록되었는지 확인한다.
+	 * 토큰과 고객 번호가 모두 이전 전송과 같으면, true 리턴
 	 * @param token 비교할 토큰
-	 * @return 같으면 true
-	 */
-	private boolean isSamePreviousFcmToken(String token)
-	{
+	 * @param custNo 비교할 고객 번호 (로그인 전이면 null)
+	 * @return 둘 다 같으면 true
+	 */
+	private boolean isAlreadyRegistered(String token, String custNo)
+	{
+		SharedPreferences pref = getSharedPreferences("MAIN_PREF", MODE_PRIVATE);
+
 		// The default is "", so on first run no non-empty token counts as the same.
-		String prevToken = getSharedPreferences("MAIN_PREF", MODE_PRIVATE).getString("FCM_TOKEN", "");
-		
+		String prevToken = pref.getString("FCM_TOKEN", "");
+
 		// A null token never matches and returns false.
-		if (prevToken != null && prevToken.equals(token))
+		if (prevToken == null || !prevToken.equals(token))
 		{
-			return true;
+			return false;
 		}
-		
-		return false;
+
+		// A token stored without any customer number record was saved before the pairing was
+		// kept, so the customer it belongs to is unknown and it is sent once more.
+		if (!pref.contains(PREF_KEY_FCM_CUST_NO))
+		{
+			return false;
+		}
+
+		String prevCustNo = pref.getString(PREF_KEY_FCM_CUST_NO, "");
+
+		// The same token sent for another customer, or sent without one, must be sent again so
+		// that the server links it to the current customer.
+		return normalizeCustNo(prevCustNo).equals(normalizeCustNo(custNo));
+	}
+
+	/**
+	 * 고객 번호를 비교, 저장할 수 있는 형태로 맞춘다.
+	 * null 은 고객 번호 없이 전송한 것으로 보고 빈 문자열로 바꾼다.
+	 * @param custNo 고객 번호
+	 * @return null 이 아닌 고객 번호
+	 */
+	private static String normalizeCustNo(String custNo)
+	{
+		return (custNo == null) ? "" : custNo;
 	}
 	
 	/**
      * fcm 토큰 서버 전송
 	 * @param token 전송할 토큰
-	 */
-	private void sendToFcmToken(String token)
+	 * @param custNo 토큰과 함께 전송할 고객 번호 (로그인 전이면 null)
+	 */
+	private void sendToFcmToken(String token, String custNo)
 	{
 		ApplicationMain application = (ApplicationMain) getApplicationContext();
        	
         // doInBackground ignores its argument, so the 10 has no effect.
-        new sendToServerPushTokenTask(application, token ,mCustNo).execute(10);
+        new sendToServerPushTokenTask(application, token, custNo).execute(10);
 	}
 	
 	/**
@@ -78,6 +110,8 @@
 		// An empty stored token makes the next comparison fail, so the token is treated as new
 		// again.
 		editor.putString("FCM_TOKEN", "");
+		// The customer number is dropped with it, so the next success writes both again.
+		editor.remove(PREF_KEY_FCM_CUST_NO);
 		editor.commit();
 	}
 	
@@ -85,14 +119,16 @@
      * fcm token 정상 업데이트 된 경우
      *
 	 * @param token
+	 * @param custNo 토큰과 함께 전송한 고객 번호 (없으면 null)
 	 * @param application
 	 */
-	private static void sendToFcmTokenSuccess(String token, ApplicationMain application)
-	{
-		// SharedPreference 에 token 저장
+	private static void sendToFcmTokenSuccess(String token, String custNo, ApplicationMain application)
+	{
+		// SharedPreference 에 token 과 함께 전송한 고객 번호 저장
 		SharedPreferences.Editor editor =
 				application.getSharedPreferences("MAIN_PREF", MODE_PRIVATE).edit();
 		editor.putString("FCM_TOKEN", token);
+		editor.putString(PREF_KEY_FCM_CUST_NO, normalizeCustNo(custNo));
 		editor.commit();
 	}
 
@@ -106,6 +142,10 @@
 			mCustNo = intent.getStringExtra("custNo");
 			mTokenApp = intent.getStringExtra("tokenApp");
 		}
+
+		// The listener runs after this method has returned, possibly after the next intent has
+		// replaced mCustNo, so it works on the customer number of this intent.
+		final String custNo = mCustNo;
 
 	    // getToken is asynchronous. onHandleIntent returns at once, and the listener runs later on
 	    // the main thread.
@@ -130,10 +170,11 @@
                             return ;
                         }
 
-                        // A token already stored was sent before; a new one goes to the server,
-                        // which stores it on success and clears it on failure.
-                        if (!isSamePreviousFcmToken(token)) {
-                            sendToFcmToken(token);
+                        // The token goes to the server when it differs from the stored one or was
+                        // last sent for another customer. Success stores the token together with
+                        // the customer number; failure clears both.
+                        if (!isAlreadyRegistered(token, custNo)) {
+                            sendToFcmToken(token, custNo);
                         }
                     }
                 });
@@ -187,11 +228,11 @@
         {
             final boolean err = existExceptionInDoInBackground;
 
-			// On success the token is stored. Otherwise the stored token is cleared, so a later
-			// run treats it as unsent.
+			// On success the token is stored with the customer number it was sent for. Otherwise
+			// both are cleared, so a later run treats the token as unsent.
 			if (!err && requestPushTokenSend.response.isSuccess())
 			{
-				sendToFcmTokenSuccess(token, applicationMain);
+				sendToFcmTokenSuccess(token, custNo, applicationMain);
 			}
 			else
 			{
